The statistics tests cover the live report (DotReporter.reportEvents with the live flag) only when the send fails. They check that the failed events land in the cache and then delete those rows at once. Two things are never exercised. One is a live report that gets through: every event should reach the server exactly once and nothing should stay in the cache. The other is a failed live report whose rows are later sent by the batched upload once the server is back. Both outcomes should be pinned down, so that live statistics are neither lost nor sent twice.

Today `failedLiveReportCachesEveryEvent` builds a two-event batch inline under a `BATCH_` nanoTime code. It stops `PlatformServer`, calls `reportEvents(app, batch, true)` and waits until `cached(code)` reaches 2. It asserts exactly 2 and then, in its `finally`, deletes its own rows on the timer thread. That is the only test in the file that touches `DotReporter.reportEvents`. The upload side, with `limitnum` batches of 20 and deletion after success, is covered only for rows that `DotSDK.doDot` wrote in `cachedEventsGoUpInBatchesAndAreDeleted`.

This leaves two gaps. The first is the success path. Nothing asserts that a live report with the server running delivers its events, or that it leaves the cache alone. A regression that also cached successful events would go unnoticed: the timer would later upload them a second time. A regression that silently dropped them would also pass.

The second gap is what happens to the rows of a failed live report. The existing test purges them on purpose, so that a later upload does not send stray events into other tests. That is sensible, but nothing then shows that these rows have the shape the uploader expects and really go up. If the reporter wrote rows the uploader could not read or send, the cache would grow forever, and the current test would still pass.

I want two new tests beside the failing one. `liveReportSendsEveryEventAndCachesNone` leaves the server up and sends a batch of 2 under a `SENT_` code. It waits until `dots(code) >= 2`, then runs the harness for another second. After that it asserts exactly 2 events at the server and 0 cached rows. The extra second matters: right after the first wait, a duplicate could still be on its way. `AppHarness.run(1000)` gives a second delivery, or a timer upload of a wrongly cached copy, time to show up. `stateZeroStopsTheService` already uses this idiom to show that something does not happen. So under the new test a batch of 2 must end as dots 2 and cached 0. A reporter that cached successful events would show cached 2 at that point, or dots 4 after a tick.

`failedLiveReportGoesUpOnceTheServerIsBack` stops the server and sends a live batch of 25 under a `RETRY_` code. It waits for `cached(code) == 25` and checks that `dots(code)` is still 0. Then it restarts the server. I choose 25 rather than 2 so that the rows span more than one upload. This mirrors the existing batched-upload test, which relies on the first upload taking 20 of 26 rows and leaving 6. With 25 rows the same reasoning gives 20 at the server and 5 cached after the first tick. A later tick brings this to 25 and 0. The waits and their limits copy the existing test: 15000 ms for the cache to fill, and 20000 ms for each upload phase. The sequence has the same shape: wait for `dots(code) > 0 && cached(code) < 25`, assert 20 and 5, then wait for 25 and 0.

I considered a smaller recovery test with only 2 rows. It would be quicker, but it would only show that the rows go up at all. It would not show that rows from a live report take part in the same `limitnum` batching as rows from `doDot`. The 25-row version catches both problems at once, and it leans on no assumption the existing batched test does not already make. Those assumptions are that an upload takes 20 rows per tick, and that the check after the first tick lands before the second tick.

Each new test, like the existing one, needs a batch of events and a way to clean up its own rows. Copying the inline loop three times and the eleven-line `onTimer` cleanup twice more would bury the assertions. So I add a `batch(code, size)` helper that builds the same maps as today, with `eventCode` set to the code and `data` set to `"d" + i`. I also add a `purge(code)` helper that runs the existing cleanup unchanged on the timer thread: query up to 1000 rows, keep this code's rows, then call `deleteEvents`. The failing test then calls `batch(code, 2)` and `purge(code)`. Its assertions stay exactly as they were: the wait and the exact count of 2 remain.

`purge` takes the application from `RuntimeEnvironment.getApplication()` instead of a local `app`. The failing test passed `RuntimeEnvironment.getApplication()` as `app` anyway, so the cache instance is the same. The `code` parameter is effectively final, so the lambda can capture it just as the local did.

Both new tests also call `purge(code)` in a `finally`. In the success test nothing should be cached. If the assertion about that fails, though, the leftover rows would be uploaded into later tests, and the purge keeps that failure from spreading. In the recovery test the cache should already be empty at the end. The purge there only matters when an earlier assertion throws while rows are still waiting. In that case the server is already up again, and without the purge they would go up during some unrelated test.

Where the server restart goes needs care in the recovery test. `PlatformServer.start()` must run in a `finally` right after the failing phase, as in the other upload tests, so that a failed wait never leaves the server down for the rest of the suite. The upload phase then gets its own `try` with the purge in its `finally`. Nesting the whole thing in a single block would either restart the server too late or purge too early.

Every event the new tests send carries a nanoTime-tagged code, like the events of the existing upload tests. That keeps `dots` and `cached` blind to rows from other tests and earlier runs. Other tests' rows can still share an upload batch, but the existing batched test already assumes they do not crowd out its 20. The new recovery test makes the same assumption, no more.

The header comment at the top of the file describes only the upload tests stopping the server, and says that cache queries and bulk inserts go through `onTimer`. Once the live report tests also run with the server up and clean up through `onTimer`, that text becomes incomplete. I extend it to name the live report tests and the deletes. The class Javadoc lists what the file covers, and I add the live report there too.

No existing assertion becomes weaker. The failing test keeps its wait, its exact count and its cleanup, now behind helpers with the same behaviour. `cachedEventsGoUpInBatchesAndAreDeleted`, the date test and the state-zero test are untouched. `ArrayList` and `HashMap` are still needed by the helpers, so no import changes. Nothing outside the test file depends on these private helpers or on the new test names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for event statistics. The upload tests stop and restart PlatformServer so that
- * sends fail. They then count events in two places: those the server received and the rows left in
- * the DotCache SQLite table. Cache queries and bulk inserts from the tests go through onTimer. The
- * upload tests tag their events with a nanoTime code, so rows from other runs never count.
+ * sends fail; the live report tests also send with the server up. They then count events in two
+ * places: those the server received and the rows left in the DotCache SQLite table. Cache queries,
+ * deletes and bulk inserts from the tests go through onTimer. The upload and live report tests tag
+ * their events with a nanoTime code, so rows from other runs never count.
  */
 package com.elrevan.dot;
 
@@ -35,9 +36,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A16: the statistics config, DotService, the SQLite cache and its batched upload (the lifecycle events: AppStartTest). */
+/** A16: the statistics config, DotService, live reports, the SQLite cache and its batched upload (the lifecycle events: AppStartTest). */
 @RunWith(ChannelRunner.class)
 public class StatisticsTest {
+
+    /** A batch of size events for a live report, all under code, with data d0, d1, ... */
+    private static List<Map<String, Object>> batch(String code, int size) {
+        List<Map<String, Object>> batch = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("eventCode", code);
+            event.put("data", "d" + i);
+            batch.add(event);
+        }
+        return batch;
+    }
 
     private static int dots(String code) {
         int n = 0;
@@ -69,6 +82,21 @@
                 n += code.equals(row.get("eventCode")) ? 1 : 0;
             }
             return n;
+        });
+    }
+
+    /** Deletes the rows cached under code on the timer thread, so that a later upload does not send them. */
+    private static void purge(String code) throws Exception {
+        onTimer(() -> {
+            DotCache cache = DotCache.getInstance(RuntimeEnvironment.getApplication());
+            List<Map<String, Object>> mine = new ArrayList<>();
+            for (Map<String, Object> row : cache.queryEvents(1000)) {
+                if (code.equals(row.get("eventCode"))) {
+                    mine.add(row);
+                }
+            }
+            cache.deleteEvents(mine);
+            return null;
         });
     }
 
@@ -113,16 +141,9 @@
     public void failedLiveReportCachesEveryEvent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final String code = "BATCH_" + System.nanoTime();
-        List<Map<String, Object>> batch = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> event = new HashMap<>();
-            event.put("eventCode", code);
-            event.put("data", "d" + i);
-            batch.add(event);
-        }
         PlatformServer.stop();
         try {
-            DotReporter.getInstance().reportEvents(app, batch, true);
+            DotReporter.getInstance().reportEvents(app, batch(code, 2), true);
             // The wait's result is not checked; the exact count of 2 after it also shows that no
             // row was written twice.
             AppHarness.runUntil(() -> cached(code) >= 2, 15000);
@@ -131,17 +152,53 @@
             PlatformServer.start();
             // Deletes this test's rows on the timer thread so that a later upload does not send
             // them.
-            onTimer(() -> {
-                DotCache cache = DotCache.getInstance(app);
-                List<Map<String, Object>> mine = new ArrayList<>();
-                for (Map<String, Object> row : cache.queryEvents(1000)) {
-                    if (code.equals(row.get("eventCode"))) {
-                        mine.add(row);
-                    }
-                }
-                cache.deleteEvents(mine);
-                return null;
-            });
+            purge(code);
+        }
+    }
+
+    /** A live report that gets through reaches the server once per event and leaves nothing in the cache. */
+    @Test
+    public void liveReportSendsEveryEventAndCachesNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final String code = "SENT_" + System.nanoTime();
+        try {
+            DotReporter.getInstance().reportEvents(app, batch(code, 2), true);
+            assertTrue(AppHarness.runUntil(() -> dots(code) >= 2, 15000));
+            // A further second gives a second delivery, or an upload of a cached copy, the time to
+            // show up; the exact counts after it show that neither happened.
+            AppHarness.run(1000);
+            assertEquals(2, dots(code));
+            assertEquals(0, cached(code));
+        } finally {
+            // Only matters when an assertion fails with rows still cached.
+            purge(code);
+        }
+    }
+
+    /** The rows a failed live report leaves go up with the cache's batched upload once the server is back. */
+    @Test
+    public void failedLiveReportGoesUpOnceTheServerIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final String code = "RETRY_" + System.nanoTime();
+        PlatformServer.stop();
+        try {
+            // 25 events, more than one upload takes, so the rows go up over two ticks.
+            DotReporter.getInstance().reportEvents(app, batch(code, 25), true);
+            assertTrue(AppHarness.runUntil(() -> cached(code) == 25, 15000));
+            assertEquals(0, dots(code));
+        } finally {
+            PlatformServer.start();
+        }
+        try {
+            // As with the batched events, the first upload takes 20 of the 25 rows and deletes
+            // them. The 5 left go up on a later tick, which empties the cache.
+            assertTrue(AppHarness.runUntil(() -> dots(code) > 0 && cached(code) < 25, 20000));
+            assertEquals(20, dots(code));
+            assertEquals(5, cached(code));
+            assertTrue(AppHarness.runUntil(() -> dots(code) == 25 && cached(code) == 0, 20000));
+        } finally {
+            // Only matters when an assertion fails with rows still cached.
+            purge(code);
         }
     }
 
